A contact carries a remark, a username and a contact id, but the class gives no single answer to what a contact should be called on screen. Every screen that lists contacts has to pick among them itself, skip empty values, and do its own sorting and searching. Let a contact report one name to show, preferring the remark, then the username, then the contact id. Let lists be ordered by that name, unnamed contacts last, and let a contact be checked against typed search text, ignoring case. Stored data and existing accessors must stay as they are.

The class is a stored record with thin accessors. `getUsername` returns whatever `realmGet$username` returns, and the contact id comes back the same way, so a caller gets the raw stored value, be it null, blank or padded with spaces. Nothing combines the values that can identify a contact to a person. Any screen that wants a title for a row therefore has to choose among them on its own.

That choice is a rule about the contact, so it belongs next to the data. The remark is probably a label that the user attaches to a contact, which makes it the best name when it exists. The username comes next, and the contact id is the last resort, because an identifier is still more useful in a row than nothing. If two screens settled this order differently, the same contact would appear under two names.

I want three things that rest on one rule: the name itself, an ordering by that name, and a search. Ordering and search go with the name because a list that shows one value and sorts by another looks broken. They are also small once the name exists, so keeping them together costs little and stops the rule from being restated elsewhere.

The obvious alternative is to store the name as another persisted field. I reject that. It would alter the Realm schema, call for another accessor pair and interface method, and leave a copy that goes stale whenever the remark or username changes. `RongContactRealmProxy` extends this class and overrides the accessors, so a derived method that reads through `realmGet$remark`, `realmGet$username` and `realmGet$contact_id` works for plain and managed objects alike. Reading the fields directly would be wrong on a managed object, since its values live in the database.

I name the method `displayName` without a `get` prefix on purpose. The class comment describes the getters and setters as going through a matching `realmGet$` or `realmSet$` method, and this value has no such pair. The plain name signals that it is computed. It also keeps the value away from any tool that treats every getter as a property, which matters if contacts are ever turned into text that way. The class comment gains a sentence saying that none of this is persisted.

Take a contact with a remark of two spaces, the username "Li Wei" and the contact id "c102". Today a caller that prefers the remark and only tests it for null ends up with a blank row. With the new method the remark trims to an empty string and is passed over, so `displayName` gives "Li Wei". If the username is null as well, the result is "c102". If all three are null or blank it is an empty string, never null, so it can be handed straight to a view or a comparison.

Trimming applies only to the value returned. A username stored as " Li Wei " still comes back with its spaces from `getUsername`, while the display name drops them. The helper uses `String.trim`, which does not remove a full-width space, so a remark made only of those would count as a name. I accept that, because input that odd does not justify a hand-written trimming routine here.

For ordering I provide a comparator constant and leave `Comparable` alone, since name order is one useful order among several and should not become the natural one. It puts contacts with an empty display name last, so unnamed rows do not crowd the top of a list. Otherwise it compares names without regard to case, and equal names fall back to the contact id, which gives two people called "Anna" a fixed relative order. Contacts that agree on both compare as equal, so the constant suits sorting a list better than keying a sorted set.

The comparison works on character values and not on language rules. A `Collator` would order accented and Chinese names more naturally, but a shared one would keep the locale it was created with, and a fresh one for every comparison is wasteful while sorting. A plain comparison is predictable and independent of the device language. A screen that needs language-aware order can still build it on the display name.

Search looks at the remark, the username and the contact id, not just at the name shown. Someone who has given "Li Wei" the remark "Dentist" may well type either, and both should find the contact. The query is trimmed and lower-cased with `Locale.ROOT`, as is each value, so " WEI " becomes "wei" and is found in "li wei", while "wang" is not. A null or blank query becomes an empty string, which every string contains, so an untouched search box leaves the list complete. I leave the sub-account and the tokens out, as they are not names that a person would search by.

Two things still have to be checked around this. The class is `Serializable`, and new public members change the default serial version unless one is pinned, so serialized contacts that outlive an app update would be affected; they are probably only passed between screens, but that needs confirming. Realm's annotation processor should skip a static field, which a normal build will confirm. The name is also not a column, so a Realm query cannot sort by it, and callers sort a list in memory.

A test on plain instances can pin most of this down. It should cover each step of the name fallback, including blank and null values, and check that the stored username is untouched afterwards. For ordering it should mix upper and lower case, include one unnamed contact and two that share a name. For search it should try a match in each of the three values, a miss, a padded query in another case, and null. One further case with a managed object would show that the values really come through the overridden accessors.

@@ -4,6 +4,9 @@
  * realmSet$ method, which on a plain instance just reads or writes the field. Realm's proxy
  * subclass overrides those methods, so a managed object reads from and writes to the database
  * instead.
+ *
+ * The display name, the ordering by it and the search are worked out from the stored values through
+ * the same realmGet$ methods. None of them is persisted.
  */
 package com.ellelor.chronos.patient.module_business.model.inquiry.ronglian;
 
@@ -13,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @RealmClass
 public class RongContact implements RealmModel, Serializable, AccountRealmInterface {
@@ -25,10 +30,46 @@
     private String subToken;
     private String remark;
 
+    /**
+     * Orders contacts by display name, ignoring case. Contacts without any name come last, and
+     * contacts that share a name are ordered by contact id.
+     */
+    public static final Comparator<RongContact> BY_DISPLAY_NAME = new Comparator<RongContact>() {
+        @Override
+        public int compare(RongContact left, RongContact right) {
+            String leftName = left.displayName();
+            String rightName = right.displayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+            return trimToEmpty(left.getContact_id()).compareTo(trimToEmpty(right.getContact_id()));
+        }
+    };
+
     public String getContact_id() {
         return realmGet$contact_id();
     }
 
+    /**
+     * The name to show for this contact: the remark, else the username, else the contact id. Blank
+     * values are passed over and the result is trimmed. It is empty, never null, if all three are
+     * blank.
+     */
+    public String displayName() {
+        String name = trimToEmpty(realmGet$remark());
+        if (name.isEmpty()) {
+            name = trimToEmpty(realmGet$username());
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(realmGet$contact_id());
+        }
+        return name;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -55,6 +96,17 @@
 
     public String getUsername() {
         return realmGet$username();
+    }
+
+    /**
+     * Whether the remark, the username or the contact id contains the query, ignoring case and
+     * spaces around the query. A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        return containsText(realmGet$remark(), wanted)
+                || containsText(realmGet$username(), wanted)
+                || containsText(realmGet$contact_id(), wanted);
     }
 
     public void setContact_id(String contact_id) {
@@ -111,7 +163,8 @@
     /**
      * These accessor pairs override AccountRealmInterface and are the hooks the public getters and
      * setters rely on. Renaming or retyping a field means changing its pair here, its wrapper
-     * above and the interface method together.
+     * above and the interface method together. displayName and matchesQuery also read the remark,
+     * username and contact id through these pairs.
      */
     @Override
     public String realmGet$contact_id() {
@@ -192,4 +245,12 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsText(String value, String lowerCaseQuery) {
+        return trimToEmpty(value).toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
